Custom theme tiles in the settings picker show only the theme's name, so two custom themes with the same name get the same label. Such tiles should also show their colors in the label, so users can pick the right one. Uniquely named themes keep their current label.

Each custom tile passes `item.name` straight to `ThemePreviewCard` as its label, and nothing in these lines checks whether another entry in `customThemes` has the same name. The preview palette helps only when the colors differ clearly. When `generateCustomPalette` returns null, the tile falls back to `blueGrayPalette`, so two such themes with the same name look alike as well. Selection itself is safe, because `isSelected` compares ids. The gap is only in what the user can read.

I want the label to carry the colors, since `primaryHex` and `secondaryHex` are already at hand and belong to the theme. A running number such as "Ocean 2" would be shorter, but it would shift when an earlier theme is deleted, and it could collide with a theme really named that. Rejecting duplicate names at creation probably belongs to the add dialog, and it would do nothing for themes already saved. A private method that takes the index and reads `settings.customThemes` keeps the item lambda short.

Take two themes named "Ocean", with colors "#1E88E5" and "#90CAF9" for the first, and "#00695C" and "#80CBC4" for the second. Today both labels are "Ocean". With the new method they become "Ocean / #1E88E5 / #90CAF9" and "Ocean / #00695C / #80CBC4". A single theme named "Forest" still gets "Forest", exactly as stored.

I compare names trimmed and without regard to case, because "ocean " and "Ocean" are hard to tell apart on a tile. Blank parts are dropped, so an empty color leaves no dangling separator. Two themes that match in name and both colors still share a label, which I accept because they also look the same. The count runs over the whole list for each composed tile, which should be cheap for a handmade list. A test should pin the unique name, the shared name, names differing only in case or spaces, and the return to the plain name once only one of the themes remains. The longer label may be cut off on the card, so that still has to be checked in `ThemePreviewCard`.

@@ -34,7 +34,7 @@
         lazyRow.items(count = customThemes.size, key = SettingsCustomThemeKeyOfItem(SettingsCustomThemeKey, customThemes), contentType = SettingsCustomThemeContentTypeOfItem(SettingsCustomThemeNullContentType, customThemes), itemContent = { index ->
             val item = customThemes[index]
             ThemePreviewCard(
-                label = item.name,
+                label = customThemeLabel(index),
                 palette = generateCustomPalette(item.primaryHex, item.secondaryHex) ?: blueGrayPalette,
                 isSelected = settings.selectedCustomThemeId == item.id,
                 onClick = SettingsSelectCustomThemeAction(settingsViewModel, item),
@@ -48,4 +48,20 @@
         // The add tile has a fixed key and stays last because it is added after both lists.
         lazyRow.item(key = "add_custom_theme", content = { SettingsAddThemeItemContent(showAddCustomThemeDialog)(this) })
     }
+
+    /**
+     * Label for the custom theme at [index]. A name that another custom theme also uses is
+     * followed by the theme's colors, so that the tiles can be told apart.
+     */
+    private fun customThemeLabel(index: Int): String {
+        val customThemes = settings.customThemes
+        val item = customThemes[index]
+        val name = item.name.trim()
+        // Differences in case or surrounding spaces are too easy to miss on a tile
+        val isNameShared = customThemes.count { it.name.trim().equals(name, ignoreCase = true) } > 1
+        if (!isNameShared) return item.name
+        return listOfNotNull(name, item.primaryHex, item.secondaryHex)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+    }
 }
